The push handler posts the phone-intercept, SMS-intercept and quit-request notifications before it saves the timeline record. It also stores the notification id before saving. If the transaction that inserts the record and its SwitchState fails, the user is still left with a notification. That notification points at a timeline entry that was never stored, and the notify-id mapping points at a record id that does not exist.

Notifications should appear only for records that were actually saved. The stored data and the notification behaviour for successfully saved pushes should stay exactly as they are today.

Today `handlePush` parses the push into a `PushContentEntity`, looks up the relation, and fills a `RelationBase`. It then enters a switch on the `type` argument. Inside the phone and SMS cases it parses the type-specific entity, sets `record.phone`, and immediately posts the notification through `NotifyHelper`, which the quit-request case also does. It records the returned id with `NotifyStatusHelper.putNotifyId(record.id, id)`. Only after the switch does it build the `SwitchState` and run the two inserts in `runInTransaction`.

The inserts therefore come last, after a side effect the user can see. If `runInTransaction` throws, the exception leaves `handlePush` with the notification already on screen and its id already stored. For example, the timeline DAO might reject a row, which is probably what happens when a push with the same id is delivered twice, depending on how the DAO handles conflicts. Tapping that notification leads to a record that is not in the timeline.

Take a concrete case: a phone-intercept push whose `phoneConfig.noticeLevel` is 2, and whose insert fails. Under the present lines the check `noticeLevel < 3` passes. The blacklist is queried, `notifyPhoneIntercept` posts a notification, and its id is saved under `record.id`. Then the transaction throws and nothing is stored. Under the new lines the transaction throws before any notification code runs, so nothing is posted and no notify id is recorded. With a successful insert, both versions end in the same state. The same notification is posted with the same arguments and the same notify id is stored; only its timing moves to after the save.

The fix is to split what the switch does today into two parts. The part the stored row depends on must stay before the insert: parsing the type-specific entity and setting `record.phone` from `phone.number` or `sms.phonenum`. The notification part should move after the transaction. I considered the simpler idea of wrapping the whole switch inside the transaction lambda. That would still post the notification before the commit, so a rollback would leave the same orphan. It would also run blacklist queries and UI work inside a database transaction, so I rejected it.

Another option is to re-parse `record.imei` in a second switch after the save. That would parse the JSON twice for no gain. Instead I declare `PhoneInterceptEntity phone` and `SmsInterceptEntity sms` as locals initialised to null before the first switch. The first switch assigns them, and the second switch, placed after `runInTransaction`, uses them. Neither local is captured by the transaction lambda, so it does not matter that they are not effectively final. The lambda still captures only `record` and `state`.

The first switch keeps only the phone and SMS cases. The quit-request case sets nothing on the record, so it has nothing to do before the save and appears only in the second switch. The second switch dispatches on the same `type` argument as before, not on `entity.type`. Each case posts the same notification with the same arguments it uses today. That includes the phone case's `phoneConfig != null && noticeLevel < 3` condition and the SMS case's unconditional notification. The local declarations inside the cases (`int id`, `isBlacklist`, `quitId`) keep the scoping they already have.

Edge cases need a look. If `JSON.parseObject` returns null for the phone or SMS content, the first switch throws on `phone.number` or `sms.phonenum`, exactly as it does now, and nothing is stored or posted. In the second switch, `phone` or `sms` is never null for its own case: the first switch already dereferenced it for the same `type` value and would have thrown otherwise. Types outside the three handled codes are still stored without any notification.

The order of the remaining work also stays: `TaskService.scheduleEmptyTimeline` still runs last, for `relation.id`. Its comment, which says it runs after the insert, stays true.

Some comments become false and need mending. The header says the handler posts a notification and then saves the record. The comment above the switch says other values "skip notification but are still stored", and that now has to describe the two-phase shape. The comment on the transaction should say why notifications wait for it. The phone-intercept comment about `noticeLevel` moves with its condition into the second switch and stays accurate there.

A test should pin down three things. First, when the timeline or state insert throws, neither `NotifyHelper` nor `NotifyStatusHelper.putNotifyId` is called for any of the three types. Second, on a successful save of a phone intercept with `noticeLevel` 2, one notification is posted, while level 3 or a null `phoneConfig` stores the record silently. Third, `record.phone` is already set to the parsed number at the moment the timeline DAO receives the record.

@@ -1,8 +1,8 @@
 /*
  * Turns a push message into a timeline entry. It parses the JSON, finds the relation, and returns
- * early if there is none. It builds a RelationBase, posts a notification for some types, and saves
- * the record with a fresh SwitchState in one transaction. Last, it schedules the timeline task for
- * the relation.
+ * early if there is none. It builds a RelationBase and saves the record with a fresh SwitchState in
+ * one transaction; only once that succeeds does it post a notification for some types. Last, it
+ * schedules the timeline task for the relation.
  */
 package com.meizu.flyme.policy.sdk;
 
@@ -37,13 +37,38 @@
         record.imei = entity.content;
         record.lastModify = entity.createTime;
         record.userId = entity.relationId;
-        // Dispatches on the type argument, not entity.type; other values skip notification but are
-        // still stored.
+        // Dispatches on the type argument, not entity.type; other values are stored without a
+        // notification. This pass only fills in what the stored record needs; notifications wait
+        // until the record has been saved.
+        PhoneInterceptEntity phone = null;
+        SmsInterceptEntity sms = null;
         switch (type) {
             // phone intercept
             case PushCodeUtils.TYPE_PHONE_INTERCEPT:
-                PhoneInterceptEntity phone = JSON.parseObject(record.imei, PhoneInterceptEntity.class);
+                phone = JSON.parseObject(record.imei, PhoneInterceptEntity.class);
                 record.phone = phone.number;
+                break;
+            // sms intercept
+            case PushCodeUtils.TYPE_SMS_INTERCEPT:
+                sms = JSON.parseObject(record.imei, SmsInterceptEntity.class);
+                record.phone = sms.phonenum;
+                break;
+        }
+        SwitchState state = new SwitchState();
+        state.id = record.id;
+        state.relationId = record.userId;
+        // Both rows are inserted in one transaction, so the record and its state are saved
+        // together or not at all. If it fails, the exception leaves before any notification is
+        // posted.
+        FamilyGuardDatabase.getInstance().runInTransaction(() -> {
+            FamilyGuardDatabase.getInstance().getTimelineDao().insert(record);
+            FamilyGuardDatabase.getInstance().getTimelineStateDao().insert(state);
+        });
+        // Notifications are posted only for a record that is stored, so a notification never
+        // points at a timeline entry that failed to save.
+        switch (type) {
+            // phone intercept
+            case PushCodeUtils.TYPE_PHONE_INTERCEPT:
                 // A phone intercept notifies only when a config is present and its noticeLevel is
                 // below 3. For example, level 2 notifies, while level 3 or a null config stores
                 // the record silently.
@@ -59,8 +84,6 @@
                 break;
             // sms intercept
             case PushCodeUtils.TYPE_SMS_INTERCEPT:
-                SmsInterceptEntity sms = JSON.parseObject(record.imei, SmsInterceptEntity.class);
-                record.phone = sms.phonenum;
                 // An SMS intercept always notifies, with no check on notice level.
                 boolean isBlacklist = FamilyGuardDatabase.getInstance().getBlackListDao()
                         .isBlacklisted(relation.id, record.phone);
@@ -74,15 +97,6 @@
                 NotifyStatusHelper.putNotifyId(record.id, quitId);
                 break;
         }
-        SwitchState state = new SwitchState();
-        state.id = record.id;
-        state.relationId = record.userId;
-        // Both rows are inserted in one transaction, so the record and its state are saved
-        // together or not at all.
-        FamilyGuardDatabase.getInstance().runInTransaction(() -> {
-            FamilyGuardDatabase.getInstance().getTimelineDao().insert(record);
-            FamilyGuardDatabase.getInstance().getTimelineStateDao().insert(state);
-        });
         // Runs after the insert, for the relation's own id rather than the record's.
         TaskService.scheduleEmptyTimeline(AppContextHolder.getContext(), relation.id);
 
